When a user adds photos to the renewal grid and the picker returns several at once, at most one of them is taken. Every photo from that pick should be uploaded, so users need not repeat the pick for each picture. Document picks stay as they are.

The result callback reads a single Uri from data.getData() and derives one localPath and one name from it. An Intent from a multiple pick carries its items in ClipData, which the present lines never look at. In that case getData() holds one item at best, and may be null, so FileUtils.getPathFromUri is handed null. The remaining photos are dropped without a word to the user.

I read the ClipData first, but only in mode 3, the mode of the grid's add item. Modes 0 and 1 compare a name with errorTip or uploadTip, each a single value, so several files make no sense there and those modes keep reading getData(). Inside the branch I show the loader once, then resolve each item's path and start its own upload with its own FileUploadCallBack, passing the same mode and the same final 0 throughout. The early return keeps the first photo from being uploaded a second time through getData(). Collecting all Uris into a list for one shared path would drag the tip checks into a loop for no gain.

Take a mode 3 result whose ClipData holds a.jpg and b.jpg while getData() points at a.jpg. Today only a.jpg gets a path and a name; with the new branch uploadFile runs for a.jpg and then for b.jpg. If getData() is null, the present lines pass null on, while the new ones still upload both. A mode 3 result without ClipData goes on through getData(), and a single photo delivered in ClipData loops once.

The fragment registers this listener with StartActivityForResult, so the launching Intent decides whether several photos can be chosen at all; whether it allows that still has to be checked. The callback probably hides the loader when an upload ends, so the loader may vanish after the first of several, which also deserves a look. A test should pin down two uploads for two items, one for a result with only getData(), and no use of ClipData in modes 0 and 1.

@@ -4,10 +4,12 @@
  * stores the name otherwise, and uploads the file through fileUploadModel with a
  * FileUploadCallBack. As a grid click listener it toggles a photo's selection in edit mode, or
  * opens a lazily created picture-mode dialog when the add item is clicked outside edit mode.
+ * Several photos picked at once for the grid are each uploaded with a callback of their own.
  */
 package app.order.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,6 +41,19 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
+                // The add item of the grid (mode 3) may bring several photos at once. They arrive in
+                // the ClipData, and getData() then holds one of them at most.
+                ClipData clip = data.getClipData();
+                if (fragment.mode == 3 && clip != null) {
+                    fragment.loader.showLoading(fragment.getActivity(), fragment.getString(R.string.uploading));
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        String photoPath = FileUtils.getPathFromUri(clip.getItemAt(i).getUri());
+                        String photoName = FileUtils.getFileNameFromPath(photoPath);
+                        FileUploadCallBack photoCallback = new FileUploadCallBack(fragment.viewModel, photoName, fragment.mode, 0);
+                        fragment.viewModel.fileUploadModel.uploadFile(photoPath, photoCallback);
+                    }
+                    return;
+                }
                 Uri uri = data.getData();
                 String localPath = FileUtils.getPathFromUri(uri);
                 final String name = FileUtils.getFileNameFromPath(localPath);
